The app-info helpers can report only the bare integer version code. The settings screen therefore shows a number such as "42" instead of the version name users and support actually recognise, such as "2.3.1". On Android 9 and later the integer also drops the major part of the version code, so two builds that differ only there look identical. I want a way to read the manifest's version name and the complete version code. Both should keep the existing promise of returning a sensible fallback instead of throwing, and the current integer result must stay exactly as it is.

Today the helper class has three public entry points. isDebuggable reads the application flags through an Activity. getVersionCode looks up the app's own PackageInfo and returns its versionCode, or 1 when the context is null, the package manager is null, or the lookup throws NameNotFoundException. getCountryCode walks SIM, network and locale. For version information, getVersionCode is the only one, and the settings screen uses it as the summary of its version preference. That summary ends up as a raw integer, which is rarely what a person reading a settings screen wants to see.

There is a second gap in the same spot. PackageInfo.versionCode is the legacy int field. From API 28 the platform keeps a 64-bit version code whose upper half is versionCodeMajor, and the int field carries only the lower 32 bits. An app that ever sets a major part gets a getVersionCode result that silently discards it. Consider a build with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5. The full value that getLongVersionCode would report is (1 << 32) | 5, which is 4294967301.

I want two new public helpers: one for the version name and one for the full version code. Both need the same lookup with the same null and exception handling that getVersionCode already does inline. Copying that try/catch and the double null check into three methods would be the obvious but messy route. Instead I am pulling the lookup into one private method, getOwnPackageInfo, which returns null whenever the context is null, its package manager is null, or getPackageInfo throws NameNotFoundException. getVersionCode then becomes a one-line conditional on that result.

Its observable behaviour stays identical: a null PackageInfo still yields 1, and otherwise it is packageInfo.versionCode, as before. The settings screen's call, String.valueOf(AppInfo.getVersionCode(activity)), keeps compiling and keeps printing the same number. I am deliberately not changing getVersionCode's return type to long. That would break that caller's expectations, and the int result is still what some code may compare against.

For the full code, getLongVersionCode uses PackageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that it widens the int field, since older platforms have no major part to lose. The fallback on a failed lookup is 1L, which mirrors getVersionCode, so callers switching between the two see the same default. This needs an import of android.os.Build. It also relies on the project compiling against API 28 or newer, which is probably already the case but still has to be checked. I keep the SDK check in a small private helper, longVersionCodeOf, because getVersionName needs the same conversion for its fallback. That way getVersionName does not have to perform a second package lookup.

getVersionName returns packageInfo.versionName when the lookup succeeds and the name is non-null and non-empty. A manifest without android:versionName gives a null name, and I would rather not hand null to something like setSummary. So when the name is missing, the method falls back to the full version code as text. When the lookup itself fails, it falls back to "1", matching the numeric default. For a package with versionName "2.3.1" and versionCode 42, the new method returns "2.3.1" and getVersionCode still returns 42. For a package with no version name and versionCode 42 on an old device, it returns "42". With a null context it returns "1".

I am leaving isDebuggable alone. It takes an Activity, asks for GET_CONFIGURATIONS and reads the package name from the Application, and routing it through the new helper would subtly change which package name and flags are used. That is not part of this task. getCountryCode is likewise untouched. The header comment at the top of the class lists the facts the class reads, so it has to mention the version name as well, or it becomes inaccurate. The comment inside getVersionCode about returning 1 stays true and stays put.

The edge cases worth thinking through are the ones the helper collapses. A null context, a context whose getPackageManager returns null, and an uninstalled package name all now go through the same null return. Each public method must treat that null as "use the fallback" rather than dereferencing it. getVersionName guards the name separately, because versionName can legitimately be null even on a successful lookup. An empty string is treated like null, so the summary never ends up blank.

A test should pin down four things. getVersionCode still returns 1 for a null context and the manifest int otherwise. getLongVersionCode equals getVersionCode when there is no major part, and includes the major part on API 28 and later when one is set. getVersionName returns the manifest name when present. getVersionName falls back to the numeric code as text when the name is null or empty, and to "1" for a null context. A Robolectric setup with a controllable PackageInfo would probably be the easiest way to vary versionName and the SDK level across those cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the installed app and the device: whether the package is
- * debuggable, its version code, and a country code. Each helper swallows lookup failures and
+ * debuggable, its version code and version name, and a country code. Each helper swallows lookup
+ * failures and
  * returns a fallback value instead of throwing.
  */
 package com.solvivex.toolkitx.core.util;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -40,20 +42,32 @@
   public static int getVersionCode(Context context) {
     // 1 is returned when the context or its package manager is null, or when the package lookup
     // fails.
-    int versionCode = 1;
-    try {
-      if (context != null && context.getPackageManager() != null) {
-        PackageInfo packageInfo =
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    PackageInfo packageInfo = getOwnPackageInfo(context);
+    return packageInfo != null ? packageInfo.versionCode : 1;
+  }
 
-        if (packageInfo != null) {
-          versionCode = packageInfo.versionCode;
-        }
-      }
-    } catch (PackageManager.NameNotFoundException ignore) {
+  /**
+   * Returns the full version code, including the major part that {@link #getVersionCode} drops on
+   * API 28 and later. 1 is returned when the package cannot be looked up.
+   */
+  public static long getLongVersionCode(Context context) {
+    PackageInfo packageInfo = getOwnPackageInfo(context);
+    return packageInfo != null ? longVersionCodeOf(packageInfo) : 1L;
+  }
+
+  /**
+   * Returns the user-visible version name from the manifest. When the name is missing or empty the
+   * full version code is returned as text, and "1" when the package cannot be looked up.
+   */
+  public static String getVersionName(Context context) {
+    PackageInfo packageInfo = getOwnPackageInfo(context);
+    if (packageInfo == null) {
+      return "1";
     }
-
-    return versionCode;
+    if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+      return packageInfo.versionName;
+    }
+    return String.valueOf(longVersionCodeOf(packageInfo));
   }
 
   /**
@@ -83,4 +97,23 @@
 
     return Locale.getDefault().getCountry();
   }
+
+  /** Looks up this app's own package, returning null instead of throwing when it cannot. */
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    if (context == null || context.getPackageManager() == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException ignore) {
+      return null;
+    }
+  }
+
+  private static long longVersionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
